The sign-in tests give every attempt a fresh login view model, so nothing checks the ordinary case of someone mistyping a password and correcting it on the same screen. Cover that, including that the corrected sign-in still returns to the screen it started from.

At present signIn builds a view model, subscribes to its actions, sends one LoginEvent.Login and returns the single action that arrives. Every call starts over with a new view model, so no test using it can see what the view model does with a second event after a refusal. A real login screen keeps its view model while the user corrects a typo. If the view model ended its action stream on an error, or held on to some state that blocks another try, these tests would still pass.

The helper needs a way to send several passwords through one view model. I considered letting callers pass a view model into signIn, but each call would then subscribe again. If the actions happen to replay their last value, which I would have to check, the second call could pick up the old refusal as its answer. One subscription held across all attempts avoids that question. So the body moves to signInOnOneScreen, which takes a list of passwords, and signIn becomes a one-password call to it that still takes single() of the result. Its signature stays as it is, so its callers need no change.

The wait has to count answers rather than check for any answer. With "Wrong-pass1" followed by "Passw0rd!", the present condition, actions.values().isEmpty(), is already false once the refusal is in, so a second wait would end at once. Comparing the size with the attempt's index fixes this: at index 0 it waits while the size is 0, exactly as now, and at index 1 it waits while only the refusal is there. Each attempt gets its own ten-second limit. If the second answer never comes, the list is short and the test fails when it takes the list apart.

The new case passes AuthFlowDestination.PREVIOUS with both attempts. It should pin down that the first answer is the password reset prompt, that the second navigates to "previous" rather than repeating the error, and that the auth service then reports the member as logged in. Using that destination also shows that a refusal in between does not lose the way back.

@@ -46,18 +46,24 @@
         BackendServer.stop()
     }
 
-    private fun signIn(password: String, params: NavigationParams? = null): NavigationAction {
+    private fun signIn(password: String, params: NavigationParams? = null): NavigationAction =
+        signInOnOneScreen(listOf(password), params).single()
+
+    /** Tries the passwords in turn on one view model, waiting for each answer before the next try. */
+    private fun signInOnOneScreen(passwords: List<String>, params: NavigationParams?): List<NavigationAction> {
         val viewModel = LoginViewModelFactory.newInstance(graph.schedulers, graph.authService, graph.profileRepository,
             graph.errorMessageProvider, graph.analyticsTracker, graph.brandRepository)
         val studio = graph.studioRepository.fetchStudioDetails("101").blockingGet().toStudioDto()
         val actions = viewModel.actions.test()
-        viewModel.handleEvent(LoginEvent.Login("member@example.com", password, studio, params))
-        val end = System.currentTimeMillis() + 10_000
-        while (actions.values().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        passwords.forEachIndexed { index, password ->
+            viewModel.handleEvent(LoginEvent.Login("member@example.com", password, studio, params))
+            val end = System.currentTimeMillis() + 10_000
+            while (actions.values().size <= index && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
-        return actions.values().single()
+        return actions.values().toList()
     }
 
     @Test
@@ -74,4 +80,13 @@
         val back = signIn("Passw0rd!", NavigationParams(destination = AuthFlowDestination.PREVIOUS))
         assertEquals("previous", (back as NavigationAction.Navigate).screenName)
     }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val params = NavigationParams(destination = AuthFlowDestination.PREVIOUS)
+        val (refused, accepted) = signInOnOneScreen(listOf("Wrong-pass1", "Passw0rd!"), params)
+        assertEquals(NavigationAction.ShowError("incorrect_password_reset_prompt"), refused)
+        assertEquals("previous", (accepted as NavigationAction.Navigate).screenName)
+        assertTrue(graph.authService.isLoggedIn())
+    }
 }
